In the agreement dialog, the OK button is live from the moment the dialog opens, even when the agreement text is longer than its scroll area and most of it has never been on screen. Some callers need stronger evidence that the text was at least scrolled through. Let a caller ask, before showing the dialog, that OK stay visibly unavailable until the user reaches the end of the text. Text that already fits must not block anyone, Cancel must always work, and progress must survive recreation. Callers that do not ask see no change.

The dialog gives `svDesc` a fixed height of one third of the screen, and the comment there says this is so that long agreement text scrolls inside it. Immediately afterwards `dialogDesTvOk` receives `ActionClickListener(0, this)` and nothing else. No condition connects the two: the scroll position has no influence on whether OK can be tapped, so a user can agree while only the first screenful has ever been displayed.

That may be acceptable as a default, but the class offers no way to ask for anything stricter. The only thing a caller can configure is the agree callback. The launcher creates the dialog with the no-argument constructor and then calls `setAgreeListener`, so a second setter called at the same moment fits the way the class is already used. Because the new option starts as false, the launcher keeps the OK button it has today.

I want the rule to live in the dialog and not in the agree callback. A caller could in principle refuse the callback when the text is unread, but it would have to reach into the dialog's views to find out, and the user would still see a button that looks ready. Putting the check into `ActionClickListener` has a similar flaw, since that class is shared by both buttons through an action number and would need to know about scrolling. Disabling the `TextView` is enough, because a disabled view does not perform its click, and the listener stays attached exactly as before.

The test for the end of the text is `canScrollVertically(1)` on the `ScrollView`. Comparing `scrollY` with the child's height by hand would mean repeating padding arithmetic and choosing my own tolerance. The platform method already accounts for the visible extent and leaves one pixel of slack, which helps when a fling settles slightly short of the exact maximum.

When the question is asked matters as much as how. In `onViewCreated` nothing has been measured yet, so the scroll range is zero and `canScrollVertically(1)` returns false, which would look like the end of the text and unlock OK at once. I therefore ask only from listeners on the view tree observer: a global layout listener for the first real measurement and a scroll listener for movement afterwards. The helper also returns early while `isLaidOut` is false, so it cannot give a wrong answer if it runs too soon. Listeners registered before the view is attached are carried over to the window's observer on attachment, so registering them in `onViewCreated` is safe. I prefer this observer to `setOnScrollChangeListener` on the view, because that method needs API 23 and I would have to check the minimum SDK first.

Take the 2400 px screen from the existing comment, where the scroll area is 800 px high, and suppose the text is 2000 px tall with no padding. Today OK is tappable at scroll offset 0. With the option on, the scrollable distance is 1200 px, so at offset 0 `canScrollVertically(1)` is true and OK stays disabled at 0.4 alpha. At offset 600 the answer is still true. Once the offset reaches 1199 the answer becomes false, `readToEnd` is set, and OK returns to full alpha and becomes enabled.

Now take text that is only 500 px tall in the same 800 px area. There is nothing to scroll, so no scroll event would ever arrive, and a solution relying on scrolling alone would trap the user with a dead button. The global layout listener covers this case: after the first layout `canScrollVertically(1)` is false, and OK is unlocked without any gesture. With the option off, neither text height matters, since `lockOkUntilRead` is never called.

Reaching the end has to be remembered. A user who scrolls to the bottom and then back up to check a clause should not lose the button, so `readToEnd` only ever goes from false to true, and the helper returns early once it is set. That also makes later layout and scroll events harmless, so I see no need to unregister the listeners. They refer only to views in the same window and to this fragment, and they go away with that window.

Recreation needs attention too. A plain field would be lost when the fragment is rebuilt after a rotation, and the restored dialog would silently fall back to the permissive behaviour, or ask the user to scroll again. I save both `requireFullRead` and `readToEnd` in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` so that the values are already in place if the fragment is saved again before it builds a view. The agree callback is a `View.OnClickListener` and is not saved, so a restored dialog still depends on someone setting it again; that limitation exists today and I leave it alone.

The setter has to be called before the dialog is shown, because the flag is read once while the view is being set up. I could make it react to a live view, but locking a button that the user may be about to tap is a strange thing to support, so I state the requirement in the setter's comment and in the header. Cancel gets no condition at all, since refusing must never require reading.

The disabled state also has to be noticeable. I do not know whether the button's style reacts to the enabled state, so I lower the alpha myself. A written hint would be clearer, but it needs a new string resource, and the dimmed button is enough for an option that a caller deliberately turns on.

A test should pin down that OK is enabled at once with the option off, whatever the text length. With the option on, it should check that long text starts with OK disabled and Cancel enabled, that scrolling to the bottom enables OK, and that scrolling back up keeps it enabled. Short text should enable OK after the first layout. Finally, recreating the fragment before the end should keep OK disabled, and recreating it afterwards should keep it enabled.

@@ -4,6 +4,8 @@
  * OK and Cancel buttons get ActionClickListener with actions 0 and 1. Action 0 reads the callback
  * through getAgreeListener, so setAgreeListener must be called before the user taps OK for that
  * callback to run. onStart runs after onViewCreated and then sizes the window.
+ * setRequireFullRead makes OK wait until the user has reached the end of the text. It is off by
+ * default and must be called before the dialog is shown.
  */
 package com.solvinix.mainapp.widget.dialog
 
@@ -37,12 +39,38 @@
      */
     private var agreeListener: View.OnClickListener? = null
 
+    /**
+     * When this is true, OK stays disabled until the end of the agreement text has been on screen.
+     */
+    private var requireFullRead = false
+
+    /**
+     * This only ever changes from false to true, so scrolling back up does not disable OK again.
+     */
+    private var readToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with default fields, so both values come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            requireFullRead = savedInstanceState.getBoolean(KEY_REQUIRE_FULL_READ)
+            readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_agreement, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_FULL_READ, requireFullRead)
+        outState.putBoolean(KEY_READ_TO_END, readToEnd)
     }
 
     override fun onDestroyView() {
@@ -73,8 +101,11 @@
         // The scroll area is fixed at a third of the screen height, for example 2400 px gives 800
         // px, so long agreement text scrolls inside it.
         svDesc.layoutParams.height = ScreenUtils.getScreenHeight() / 3
-        requireView().findViewById<TextView>(R.id.dialogDesTvOk)
-            .setOnClickListener(ActionClickListener(0, this))
+        val tvOk = requireView().findViewById<TextView>(R.id.dialogDesTvOk)
+        tvOk.setOnClickListener(ActionClickListener(0, this))
+        if (requireFullRead && !readToEnd) {
+            lockOkUntilRead(svDesc, tvOk)
+        }
         requireView().findViewById<TextView>(R.id.dialogDesTvCancel)
             .setOnClickListener(ActionClickListener(1, this))
 
@@ -153,4 +184,40 @@
     fun setAgreeListener(agreeListener: View.OnClickListener) {
         this.agreeListener = agreeListener
     }
+
+    /**
+     * Call this before the dialog is shown, because the value is read while the view is set up.
+     * Cancel is never affected.
+     */
+    fun setRequireFullRead(requireFullRead: Boolean) {
+        this.requireFullRead = requireFullRead
+    }
+
+    private fun lockOkUntilRead(svDesc: ScrollView, tvOk: TextView) {
+        setOkEnabled(tvOk, false)
+        // The layout listener covers text that fits without scrolling, for which no scroll event
+        // would ever arrive.
+        svDesc.viewTreeObserver.addOnGlobalLayoutListener { unlockOkAtEnd(svDesc, tvOk) }
+        svDesc.viewTreeObserver.addOnScrollChangedListener { unlockOkAtEnd(svDesc, tvOk) }
+    }
+
+    private fun unlockOkAtEnd(svDesc: ScrollView, tvOk: TextView) {
+        // Before the first layout the scroll range is zero, which would look like the end.
+        if (readToEnd || !svDesc.isLaidOut || svDesc.canScrollVertically(1)) {
+            return
+        }
+        readToEnd = true
+        setOkEnabled(tvOk, true)
+    }
+
+    private fun setOkEnabled(tvOk: TextView, enabled: Boolean) {
+        tvOk.isEnabled = enabled
+        tvOk.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val KEY_REQUIRE_FULL_READ = "require_full_read"
+        private const val KEY_READ_TO_END = "read_to_end"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
